ListPrinter can only print its line one call at a time, always to standard output. Anyone who wants a list of several lines has to string calls together, and lines from other threads can land in the middle. Nothing in the output tells one line from the next, and capturing it means redirecting System.out. Please make it possible to write a list of a chosen length, plain or numbered from 1, to a stream the caller supplies, with its lines kept together. A negative length should be rejected. The existing methods must print exactly what they print today.

The class is called ListPrinter, but what it offers is single lines. Its header describes 38 static methods that each print the same fixed literal as one line to standard output, and the bodies I am working next to do just that with System.out.println. A list exists only as a sequence of calls made by somebody else, so its length is fixed by how many calls the caller writes down.

Three limits follow, and the comments already admit them. The one on printListLine10 says there is no counter, so the number in the name never reaches the output. The one on printListLine30 suggests that a unit test redirect System.out to capture the line. The one on printListLine38 says that the order of lines is not fixed when threads call at the same time. All three come from each call knowing about one line and one destination.

Take a caller who wants three lines. Today that is, for instance, printListLine01, printListLine10 and printListLine38 in turn, each given an args array that does not affect what is printed. The output is Fxggtl65434 three times, each followed by the line separator. If another thread prints between the second and third call, its line sits inside the list, and nothing in the text shows which copy came from which call.

I want two public entry points, printList and printNumberedList, each taking a PrintStream and a count. With them, printList(System.out, 3) yields the same three lines as those calls. printNumberedList(System.out, 3) yields "1 Fxggtl65434", "2 Fxggtl65434" and "3 Fxggtl65434". I prefer two names to one method with a boolean parameter, because a bare true at a call site says nothing to the reader. The boolean stays inside a private helper that builds the text for both.

Keeping the lines together decides how the text is written. A println per line in a loop would bring back the interleaving problem. Wrapping the loop in a synchronized block on the stream depends on the stream using its own monitor as its lock, which I do not want to assume for every runtime. Building the whole list in a StringBuilder and handing it over in one print call avoids both. The cost is holding the list in memory, which is negligible at the sizes such lists plausibly have.

Because I assemble the text myself, I also have to end the lines myself. println ends a line with the platform separator, so the helper uses System.lineSeparator() and not a hard-coded newline. Otherwise a plain list would differ from the same number of single calls on a platform whose separator is not a bare newline. The last line gets its separator as well, so whatever is printed next starts on a fresh line.

For the numbers I pad with zeros to the width of the count. A count of 10 gives "01 Fxggtl65434" first and "10 Fxggtl65434" last, so the text starts in the same column throughout. A count of 38 runs from 01 to 38, which is the style the method names already use. Always padding to two digits would go ragged from 100 on. I append the digits by hand instead of using String.format, whose output can follow the default locale.

The count needs a clear rule at its lower end. Zero is a legitimate empty list: the loop does not run, the helper returns an empty string and no line appears. A negative count is a caller's mistake, so the helper throws IllegalArgumentException with the value in the message. Since the text is built before print is invoked, nothing has been written when that happens. A stream that is null simply fails at the print call, which is ordinary Java behaviour and needs no special handling.

The stream belongs to the caller, so I neither close it nor flush it explicitly. Closing would be plainly wrong when the caller passes System.out. Flushing is a matter of how the stream was set up, and the caller can do it whenever it suits. The comment on printList says so, because someone who wraps a buffered file stream needs to know that the lines may not have arrived yet.

The helper needs the text, so I put it in a private constant, LIST_TEXT. The comment on printListLine01 already warns that every method holds its own copy, and the constant is one more. Pointing all the single-line methods at it would be tidy, but it is a sweeping rewrite that brings users nothing here, so I leave their bodies alone and extend the warning to mention the constant. Someone changing the wording then at least learns of the extra place.

Several comments have to move along. The header says that only java.lang types are used, which stops being true once PrintStream is imported, and it speaks of one copy of the literal per call. The class comment says there are no fields. The remarks on counting, on redirecting System.out and on thread order remain right for the single-line methods, but each should now point to the method that lifts the limit. Existing signatures and output stay as they are, so present callers should notice nothing.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the whole captured string, with separators taken from System.lineSeparator(). It should pin down a plain list of 3, a numbered list of 3 without padding and a numbered list of 10 with the leading zero. It should also check that 0 writes no bytes, and that -1 throws and leaves the buffer empty. Comparing the plain list of 3 with three captured single-line calls would guard against the constant drifting away from the literals.

@@ -1,20 +1,25 @@
 /*
  * A plain class, not an activity, with 38 static methods that each print the same fixed literal as
- * one line to standard output. No method keeps state or calls another, so any subset can be called
- * in any order. The output is one copy of the literal per call. Only java.lang types are used, so
- * nothing here depends on Android.
+ * one line to standard output, and two that write a whole list of such lines, plain or numbered,
+ * to a stream the caller picks. No method keeps state, so any subset can be called in any order.
+ * Only java.io and java.lang types are used, so nothing here depends on Android.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and there are no fields, so calls go through the class name. An instance
- * made with the implicit constructor holds nothing.
+ * Every member is static and the only field is a constant, so calls go through the class name. An
+ * instance made with the implicit constructor holds nothing.
  */
 public class ListPrinter {
+    /** The text of each line written by printList and printNumberedList. */
+    private static final String LIST_TEXT = "Fxggtl65434";
+
     /**
      * Prints the literal exactly as written, followed by the line separator. Each method holds its
-     * own copy of the text in source, so editing it here leaves the other 37 methods printing the
-     * old text.
+     * own copy of the text in source, so editing it here leaves the other 37 methods, and the lists
+     * built from LIST_TEXT, printing the old text.
      */
     public static void printListLine01(String[] args) {
         System.out.println("Fxggtl65434");
@@ -54,7 +59,8 @@
 
     /**
      * Calling printListLine10 twice prints two identical lines. There is no counter, so the number
-     * in the name never shows up in the output.
+     * in the name never shows up in the output. Use printNumberedList for lines that carry their
+     * number.
      */
     public static void printListLine10(String[] args) {
         System.out.println("Fxggtl65434");
@@ -142,7 +148,8 @@
 
     /**
      * With no Android imports, the class also compiles and runs on a plain JVM, for example in a
-     * unit test that redirects System.out to capture the line.
+     * unit test that redirects System.out to capture the line. printList and printNumberedList need
+     * no redirect, since a test can hand them its own stream.
      */
     public static void printListLine30(String[] args) {
         System.out.println("Fxggtl65434");
@@ -177,10 +184,51 @@
     }
 
     /**
-     * Each call writes a whole line, but when threads call these methods at the same time the
-     * order of the lines is not fixed.
+     * Each call writes a whole line, but when threads call the printListLine methods at the same
+     * time the order of the lines is not fixed. printList keeps the lines of one list together.
      */
     public static void printListLine38(String[] args) {
         System.out.println("Fxggtl65434");
     }
+
+    /**
+     * Writes count lines to out. The whole list goes out in a single print call, so a line printed
+     * to the same stream by another thread lands before or after the list, not inside it. A count
+     * of 0 writes no line. Flushing and closing the stream are left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printList(PrintStream out, int count) {
+        out.print(buildList(count, false));
+    }
+
+    /**
+     * Like printList, but each line starts with its number, counted from 1, and a space. Numbers
+     * are padded with zeros to the width of count, so the text lines up.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedList(PrintStream out, int count) {
+        out.print(buildList(count, true));
+    }
+
+    private static String buildList(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        String separator = System.lineSeparator();
+        StringBuilder list = new StringBuilder();
+        for (int number = 1; number <= count; number++) {
+            if (numbered) {
+                String digits = String.valueOf(number);
+                for (int i = digits.length(); i < width; i++) {
+                    list.append('0');
+                }
+                list.append(digits).append(' ');
+            }
+            list.append(LIST_TEXT).append(separator);
+        }
+        return list.toString();
+    }
 }
